Scrolling the new-friends list does more work per row than it needs to, and a playing voice answer keeps forcing layout.

Every bind looks up all eight child views again and hands the voice bar a fresh click listener. It also re-applies the bar's layout params even when the width is unchanged, which requests a layout pass each time. While a clip plays, each progress callback rewrites the duration label even when the shown second has not changed.

Binding and playback progress should only touch what actually changes, with the visible behaviour exactly as today.

Today `bindViewOnHolder` starts by calling `getView` for eight ids and storing the results in the holder's fields. The holder's doc comment says this happens "on every bind rather than in the constructor". A holder never gets a new item view, though, so these lookups return the same eight views on every bind.

For a voice answer, each bind also does two other things. It creates a new lambda and installs it on `voiceAnswerLayout` with `setOnClickListener`. It calls `setVoiceBarWidth`, which writes `params.width` and always calls `setLayoutParams`. `setLayoutParams` requests a layout pass whether or not the width changed, so scrolling past voice rows keeps asking the list to lay out again.

`calculateBarWidth` calls `DensityUtil.getScreenWidth()` twice, once for each bound. That is small, but it runs on the same path.

The busiest path while a clip plays is `setVoiceDuration`. The audio listener's progress callback converts `currTime` into whole seconds and passes that value in, and it does so many times within the same second. Each call runs `setText` with a freshly concatenated string. On a TextView that can trigger a relayout even when the text is identical.

I want the lookups to happen once, in the constructor. The voice-bar click listener moves there too. It cannot capture `model` any more, so it has to read the model from somewhere. I add a `boundModel` field that `bindViewOnHolder` sets first, and the listener calls `playVoiceAnswer(boundModel, view)`.

The bar is only tappable while it is visible, and it is visible only after a voice bind. So `boundModel` is always set by the time a tap arrives. A text row hides the bar, which is how the leftover listener was already neutralised before. The holder's doc comment becomes false with this change, so I rewrite it to say the views are looked up once.

I considered storing the computed width per holder. Comparing against `params.width` is simpler and exact, because the params object is the layout's own record of the width. When `params.width` already equals `fitWidth`, I skip both the write and `setLayoutParams`. Otherwise the code does the same as now.

Take a 1080 px screen and a 10-second answer, which the existing comment puts at about 453 px. The first bind finds `params.width` at whatever the layout inflated with and applies 453. A later bind of the same holder for another 10-second row currently calls `setLayoutParams` again. With the check it leaves the params alone.

For the label, I add `shownDuration`, initialised to `Long.MIN_VALUE` so the first call always writes. When the incoming value equals it, `setVoiceDuration` returns at once. Otherwise it records the value and keeps the existing formatting: 12 becomes 12 followed by a double-quote mark, and a negative value gives an empty label.

Suppose, for example, that `getSecondsByMilliseconds` truncates, as it probably does. Then progress at 3200 ms and 3700 ms both give 3. Today both calls set the text "3" followed by the quote mark. With the check, only the first one does.

Negative values are compared as they are, not collapsed into one case. Two different negative values therefore still write an empty string. That is harmless and rare.

This cache is only safe if `setVoiceDuration` is the only place that writes `durationView`'s text. In the visible code it is. The end-of-play callback and the not-playing bind branch both go through it.

There is one more edge case. A holder can be rebound to a different message with the same duration as the one it shows. The write is then skipped, which is fine because the text would be identical anyway.

I also make `calculateBarWidth` read the screen width once into a local. Both bounds keep their 0.66 and 0.18 factors.

I deliberately leave alone the per-bind `FriendApplyAudioControl` creation and the listener swapping. Whether a fresh control reports a clip already playing depends on that class, and reusing one could change which row animates.

The icon's background calls stay as they are too. Android's `setBackgroundResource` already returns early when given the resource that is already set.

Callers see no difference. `NewFriendsItemAdapter` is still built with its no-argument constructor, the child-click ids are unchanged, and the button states are untouched.

A test should check a few things. Binding a voice row, then a text row, then a voice row on one holder still plays the last bound model when the bar is tapped. Rebinding a row with the same duration does not call `setLayoutParams` again. Repeated progress calls within one second leave the label text unchanged, and the next second updates it. The end of playback still restores the full duration.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Its view fields are looked up again on every bind rather than in the constructor, so each
-     * bind sees the current layout's views.
+     * Its view fields are looked up once in the constructor, since a holder keeps the same item
+     * view for its whole life; binds only update their content.
      */
     class FriendApplyViewHolder extends BaseViewHolder {
         ImageView avatarView;
@@ -107,12 +107,19 @@
          * duration view's tag.
          */
         private String playingMessage;
+        /**
+         * The model of the last bind. The voice bar's click listener is set once in the constructor
+         * and reads the model from here.
+         */
+        private FriendApplyModel boundModel;
+        /**
+         * The value the duration label shows now, so repeated calls with the same value do not set
+         * the same text again.
+         */
+        private long shownDuration = Long.MIN_VALUE;
 
         public FriendApplyViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindViewOnHolder(FriendApplyModel model) {
             avatarView = getView(R.id.ivAvatar);
             nicknameView = getView(R.id.tvNickname);
             questionView = getView(R.id.tvQuestion);
@@ -122,6 +129,13 @@
             durationView = getView(R.id.tvVoiceDuration);
             voiceAnswerLayout = getView(R.id.llVoiceAnswer);
 
+            // The bar is only visible, and so only tappable, after a voice bind has set boundModel.
+            voiceAnswerLayout.setOnClickListener(view -> playVoiceAnswer(boundModel, view));
+        }
+
+        public void bindViewOnHolder(FriendApplyModel model) {
+            boundModel = model;
+
             // A new control is made per bind; whether it reports a clip already playing depends on
             // FriendApplyAudioControl.
             audioPlayer = new FriendApplyAudioControl(getContext());
@@ -160,8 +174,6 @@
                 // The tag ties this view to the clip it now shows, so callbacks can tell whether
                 // they still belong to it.
                 durationView.setTag(model.message);
-
-                voiceAnswerLayout.setOnClickListener(view -> playVoiceAnswer(model, view));
 
                 // 恢复语音动画状态
                 if (!isCurrentVoice(audioPlayer, model.message)) {
@@ -280,6 +292,12 @@
         }
 
         private void setVoiceDuration(long duration) {
+            // Progress callbacks pass the same seconds value many times before it changes, so an
+            // unchanged value skips setText and the relayout it can cause.
+            if (duration == shownDuration) {
+                return;
+            }
+            shownDuration = duration;
             // Example: 12 shows as 12 followed by a double-quote mark; a negative duration leaves
             // the label empty.
             if (duration >= 0) {
@@ -299,9 +317,12 @@
             int fitWidth = calculateBarWidth(duration, maxVoiceDuration);
 
             ViewGroup.LayoutParams params = voiceAnswerLayout.getLayoutParams();
-            params.width = fitWidth;
-
-            voiceAnswerLayout.setLayoutParams(params);
+            // setLayoutParams always requests a layout pass, so it is skipped when a recycled
+            // holder already has the width this duration needs.
+            if (params.width != fitWidth) {
+                params.width = fitWidth;
+                voiceAnswerLayout.setLayoutParams(params);
+            }
         }
 
         /**
@@ -313,10 +334,12 @@
          */
         private int calculateBarWidth(long duration, int max) {
 
+            // The screen width is read once per call for both bounds.
+            int screenWidth = DensityUtil.getScreenWidth();
             // 最大值，屏幕宽度的0.66
-            int MAX_WIDTH = (int) (DensityUtil.getScreenWidth() * 0.66);
+            int MAX_WIDTH = (int) (screenWidth * 0.66);
             // 最小值
-            int MIN_WIDTH = (int) (DensityUtil.getScreenWidth() * 0.18);
+            int MIN_WIDTH = (int) (screenWidth * 0.18);
 
             int fitWidth;
             // Between 1 and max the width follows an arctangent curve from MIN to MAX. With a 1080
